When neighbouring views overlap, which is the default since the spacing is half a child width, the carousel draws its children in plain index order. Every view is drawn over the one to its left, so the selected view in the middle has its right half hidden under the next view. A tap on that hidden half also reaches the neighbour and selects it instead. The selected view should be drawn on top, with views further from it drawn beneath closer ones on both sides. Touches should follow that same visual order.

The carousel places every adapter view in a single row. Each view has the fixed size mChildWidth by mChildHeight. Neighbouring left edges are step = mChildWidth * mSpacing apart. The whole row is shifted so that the view at mSelection starts at (r - l - mChildWidth) / 2. With the default mSpacing of 0.5, each view covers half of the view before it. The layout itself is sound. What it leaves out is which of two overlapping views ends up in front.

In front is whichever view the ViewGroup draws later. Nothing in the class changes the default, so children are drawn in index order: child 0 first, the last child last. On the left of the selection that works, because each view closer to the centre covers the one further out. On the right it is backwards. Child mSelection + 1 is drawn after the selected child and covers its right half. Child mSelection + 2 then covers the right half of that one, and so on outwards. The row looks lopsided and the centre view is half hidden.

The onLayout example comment gives concrete numbers. In a width of 1000 with the default size and selection 2, child 2 spans 360 to 640 and child 3 spans 500 to 780. Today child 3 is drawn last of the two and hides 500 to 640 of the selected view. A tap at x = 600 looks like a tap on the centre card. The ViewGroup probably hit-tests children from the last drawn backwards, so the tap reaches child 3, its click listener calls setSelection(3), and the row jumps. Further out, child 4 spans 640 to 920 and is drawn over child 3. The layering on the right keeps running the wrong way.

The wanted order depends only on distance from the selection: farthest first, selected last. ViewGroup already has a hook for this. setChildrenDrawingOrderEnabled(true) together with an override of getChildDrawingOrder(childCount, i) lets the group report which child to draw at step i. I prefer this to the other obvious approach, which is reordering the children themselves with bringChildToFront or by removing and re-adding views. That would break the equality between child index and adapter position. setAdapter's click listeners capture position, and setSelection, onLayout and the listener call all use getChildAt(position). Keeping the child list untouched and changing only the drawing order leaves all of that intact.

Enabling the custom order has to happen in both constructors. I will route them through one private init() so the two cannot drift apart. The subclass extends Carousel, so it inherits this through super(...). It still has to be checked whether that subclass already overrides getChildDrawingOrder. If it does, its override keeps winning and nothing changes for it. If it does not, it gains the corrected layering for free.

For the order itself I want a permutation of 0 to childCount - 1 sorted by descending |index - mSelection|. Distance falls as the index moves towards the selection and rises past it. So the farthest remaining child is always at one of the two ends of the range still unassigned. Two pointers, lo from the left and hi from the right, fill the array from the outside in. At each step the pointer whose child is farther from the selection is taken, and on a tie the left one goes first. This costs linear time with no sorting and no allocation beyond the array. The tie rule matters only when the left and right neighbours at the same distance overlap each other, which needs mSpacing below 0.5. Taking the left one first just keeps the result deterministic.

For five children with selection 2, the walk compares 0 and 4 (both at distance 2, so 0), then 1 and 4 (so 4), then 1 and 3 (tie, so 1), then 2 and 3 (so 3), and finally 2. The drawing order is 0, 4, 1, 3, 2. In the example above child 2 is now drawn after child 3 and covers 500 to 640. A tap at x = 600 reaches child 2 and calls setSelection(2) again. Child 3 is drawn over child 4, mirroring the left side, where child 1 covers child 0. For three children with selection 0 the order is 2, 1, 0, and the left end ends up on top.

getChildDrawingOrder is called once per child per draw pass, so the order should not be rebuilt every time. I will cache it in an int array along with the selection it was built for. It is rebuilt only when the array is missing, when its length no longer matches childCount, or when mSelection has changed since. Checking the length covers setAdapter, which replaces every child. It also covers any child that a subclass adds or removes on its own. Checking the selection covers setSelection. Building lazily inside the callback avoids separate invalidation calls that some future code path might forget.

setSelection has an early branch for an index outside the children. That branch stores the index without marking or notifying, and onLayout keeps centring on it. The drawing order has to cope with such a stored value. The two-pointer walk does: it never indexes by mSelection, it only compares distances. For mSelection = -1 with three children the distances grow with the index, so the order is 2, 1, 0. For mSelection = 5 they shrink, so the order is 0, 1, 2. Either way the child nearest the stored index ends up on top, which matches where onLayout puts it. With no children the array is empty, and the framework never calls the callback.

There is one case where changing the selection moves nothing on screen: mSpacing of 0, which the setter accepts. Then step is 0 and every child sits in the same spot, so requestLayout alone may not cause a redraw, yet the drawing order has changed. In the valid branch of setSelection I will call invalidate() next to requestLayout(). Then the new top view is always shown, even when no frame changes. In the normal case this only asks for a draw that would probably happen anyway.

Touch handling should follow from the same switch. When custom drawing order is enabled, the ViewGroup probably builds its touch dispatch list in that order on the platform versions this app targets. That should be confirmed on the oldest supported version. If it holds, a tap goes to whichever view the user actually sees at that point, and the mis-selection disappears without touching the click listeners in setAdapter.

The comments need updating too. The summary at the top of the class should mention that the views are layered outward from the selection. The onLayout example should say which of children 2 and 3 is in front where they overlap, because that is exactly the point the example makes clear. The setters' comment, which says they only store their value, stays true.

A test should pin down the permutation itself. For counts 0, 1 and 5, every index appears exactly once. The selected index is always last, and distances never increase along the order. For the tie with five children and selection 2, the left child comes first. A selection below 0 or past the last child gives the monotone orders shown above. After a second setAdapter with a different count, the cached order is rebuilt to the new length. An instrumented check can confirm that a tap at x = 600 in the example layout selects child 2 rather than child 3.

@@ -3,7 +3,9 @@
  * spaced a fraction of the child width apart, and the row is shifted so the selected index sits in
  * the middle. setAdapter builds every view once and gives each a click listener that calls
  * setSelection with its index. setSelection marks that child as selected, lays the row out again
- * and notifies the listener.
+ * and notifies the listener. Because neighbouring views overlap while the spacing is below 1, the
+ * children are drawn from the outermost inwards: a view nearer the selection always sits on top
+ * of one farther away, and the selected view is drawn last, on top of both its neighbours.
  */
 package com.renmera.air.Utils.CerouselController;
 
@@ -36,13 +38,27 @@
      */
     private float mSpacing = 0.5f;
     private int mSlowDownCoefficient = 1;
+    /**
+     * Child indices in the order they are drawn, farthest from the selection first and the selected
+     * index last. Rebuilt when the child count or the selection it was built for changes.
+     */
+    private int[] mDrawingOrder;
+    private int mDrawingOrderSelection;
 
     public Carousel(Context context) {
         super(context);
+        init();
     }
 
     public Carousel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Draw in the order given by getChildDrawingOrder instead of index order, so the selected
+        // view is not hidden under the view to its right.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     /**
@@ -78,6 +94,9 @@
             getChildAt(i).setSelected(i == position);
         }
         requestLayout();
+        // The drawing order depends on the selection. With a spacing of 0 no child moves, so
+        // redraw explicitly to bring the newly selected view to the top.
+        invalidate();
         if (mListener != null) {
             mListener.onItemSelected(getChildAt(position), position);
         }
@@ -119,6 +138,32 @@
     }
 
     @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        if (mDrawingOrder == null || mDrawingOrder.length != childCount
+                || mDrawingOrderSelection != mSelection) {
+            buildDrawingOrder(childCount);
+        }
+        return mDrawingOrder[i];
+    }
+
+    private void buildDrawingOrder(int childCount) {
+        mDrawingOrder = new int[childCount];
+        mDrawingOrderSelection = mSelection;
+        int lo = 0;
+        int hi = childCount - 1;
+        // Distance from the selection falls towards it and rises away from it, so the farther of
+        // the two remaining ends is always the farthest remaining child. On a tie the left one is
+        // drawn first. This also holds when the stored selection lies outside the children.
+        for (int n = 0; n < childCount; n++) {
+            if (Math.abs(hi - mSelection) > Math.abs(lo - mSelection)) {
+                mDrawingOrder[n] = hi--;
+            } else {
+                mDrawingOrder[n] = lo++;
+            }
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int step = (int) (mChildWidth * mSpacing);
         int left = (r - l - mChildWidth) / 2;
@@ -126,7 +171,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             // Example: in a width of 1000 with the default size, left = (1000 - 280) / 2 = 360 and
             // step = 140. With selection 2, child 0 starts at 80, child 2 at 360 and child 3 at
-            // 500.
+            // 500. Child 3 overlaps child 2 from 500 to 640 but is drawn beneath it, because the
+            // selected child is drawn last.
             int x = left + (i - mSelection) * step;
             getChildAt(i).layout(x, top, x + mChildWidth, top + mChildHeight);
         }
